Once a name, background style and color have been saved on the signature setup screen, there is no way to return to a clean start. The only option is clearing the app's data in system settings, which also resets the first-launch time sent with the update check. The options menu offers only "退出", yet its selection handling already reserves a second, unused entry. I want a reset entry in the options menu. After a confirmation it should clear the saved name, return to the first style and the placeholder color, and update the screen at once.

Today the options menu holds a single entry, added with id 0 and the title "退出", and onOptionsItemSelected finishes the activity for that id. The same switch also has a case 1 that breaks without doing anything and returns true. No menu item with id 1 is ever added, so that branch is unreachable in practice. It looks like a slot someone meant to fill. The feature I want fits there naturally and needs no new id scheme.

The gap itself is real. Everything the screen remembers lives in the "user_info_xz" preferences. The name is stored under "username" when a valid name is submitted, the style number under "typenew" by selectStyleOption, and the spinner position under "colorId" by ColorSpinnerListener. None of these is ever cleared. A user can overwrite the name or pick another tile, but cannot get back to the state of a first launch. The only blunt tool is clearing app data, and that also wipes "firsttime", which the update query sends along with the current time. A reset inside the app avoids touching that value.

I will add a second menu entry with id 1 and the title "重置", placed after the exit entry. Item 0 keeps its id, order and title, so nothing about the exit path changes. In onOptionsItemSelected, case 1 will call a confirmation method instead of breaking silently. The comments above both methods currently speak only of the exit entry, and I will reword them to mention both ids. The default branch still returns false for unknown ids.

The confirmation matters because the name cannot be recovered once it is gone. The file already builds several AlertDialogs with a positive button and a neutral "取消" that calls dialog.cancel(), both in onRequestPermissionsResult and in the network prompt. I will follow the anonymous DialogInterface.OnClickListener style used in the permission dialog. The positive button "重置" runs the actual reset, and cancel leaves everything as it is.

The reset itself has to change both the stored values and what is on screen. That is why it cannot be done just by editing preferences and relying on the next onCreate. For the name, the field is a local TextView called username inside onCreate, so a later method has no handle on it. I will keep a reference in a new private field, assigned right after the lookup. The local variable stays as it is, because the anonymous listeners capture it and it must remain effectively final. Assigning it to a field does not disturb that. The reset empties the field, sets userName back to "", and removes the "username" key. Removing the key is enough, because onCreate reads the name with an empty default.

For the style I reuse selectStyleOption(styleOption1). It already clears the highlight on all nine tiles, highlights the first one and writes "1" under "typenew". Then I set the preview to background_xingxing, the same pairing that onClick and the onCreate switch use for the first tile. Writing "typenew" by hand would duplicate logic that already exists in one place.

The color needs more care. Calling colorSpinner.setSelection(0, true) fires ColorSpinnerListener, which stores the position, but only when the selection actually changes. If the spinner already sits on the placeholder, no callback comes. That case does no harm, since the stored value is already 0, but I would rather not lean on the callback at all. So the reset sets colorId to 0, moves the spinner, and writes "colorId" directly. When the callback does fire, it writes the same 0 again, which is harmless.

A short toast at the end confirms the reset, in the same Toast.makeText style the file uses elsewhere. The "firsttime" key is deliberately left alone, because the update query string depends on it. That protocol with the update endpoint must not change. The reset also does not touch the ad rotation counter or any ad state.

I considered putting a reset button into the layout instead of the menu. That would need a new view id in a resource file, while the menu path already has an empty case 1 waiting. I also considered simply calling prefs.edit().clear(). That would wipe "firsttime" and anything else other screens may keep in the same file, such as the agreement flag another part of the app reads from these preferences. Targeting the three keys this screen owns is the safe choice.

Some field comments need mending. The javadoc on userName claims the name is replaced only when a valid name is submitted, which stops being true once the reset empties it. The javadoc on colorId says it is restored in onCreate and used as the first selection, and now the reset also sets it back to 0. I will reword both. The comment on selectedOption still holds, since the reset passes styleOption1 directly rather than selectedOption.

Here is a concrete example. Suppose the saved state is "张三" under "username", "6" under "typenew" and 8 under "colorId". Today, choosing a menu item with id 1 is impossible, because none is added, and if it were dispatched it would just return true. After the change, choosing "重置" and confirming leaves "username" absent, so it reads as "". "typenew" becomes "1", "colorId" becomes 0, the first tile is highlighted, the preview shows background_xingxing, and the name field is empty. "firsttime" keeps whatever millisecond value it had. In a second example, when the spinner is already at 0 and the style is already "1", the reset still clears the name and rewrites the same defaults, and the spinner sends no callback.

Edge cases are few. The menu exists only after onCreate has run, so nameField, the tiles, previewImage and colorSpinner are all assigned when the reset can run. The field is only written on the main thread, in onCreate and inside the dialog callback. Pressing cancel or dismissing the dialog changes nothing. Resetting does not navigate anywhere, so the activity stays in place, unlike the submit button or the agreement and feedback buttons, which finish it.

Callers elsewhere are unaffected. ShowSignActivity probably reads colorRgbValues by the saved index and the saved name. Those arrays and keys keep their names and formats, and a reset index of 0 is a valid position in both arrays. The public static fields, shareContent and selectStyleOption keep their signatures. onRequestPermissionsResult, which the existing tests call with codes 1024 and 7, is not touched.

A test should pin down the following. Selecting id 0 still finishes the activity. Selecting an unknown id still returns false. Selecting id 1 shows the confirmation, and confirming leaves the preferences without "username", with "typenew" equal to "1" and "colorId" equal to 0. The test should also check that "firsttime" is exactly the value it held before, and that cancelling leaves all three keys unchanged.

@@ -55,8 +55,8 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Last saved name, loaded in onCreate to fill the name field and replaced only when a valid
-	 * name is submitted.
+	 * Last saved name, loaded in onCreate to fill the name field; the reset menu entry empties it
+	 * together with the saved value.
 	 */
 	private String userName = "";
 	/**
@@ -77,6 +77,10 @@
 			styleOption5, styleOption6, styleOption7, styleOption8,
 			styleOption9;
 	private ImageView previewImage;
+	/**
+	 * Name input, kept so the reset menu entry can empty it after onCreate has returned.
+	 */
+	private TextView nameField;
 
 	// 版本更新检查
 	private UpdateChecker checker;
@@ -214,6 +218,7 @@
 		}
 
 		TextView username = findViewById(R.id.TextView01);
+		nameField = username;
 		ImageButton button = findViewById(R.id.ImageButton01Next);
 		// 清除文本所用的叉子图标
 		final Drawable clearIcon = getResources().getDrawable(
@@ -432,8 +437,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 0 is the exit entry handled in onOptionsItemSelected.
+		// Item id 0 is the exit entry and id 1 the reset entry, both handled in
+		// onOptionsItemSelected.
 		menu.add(0, 0, 0, "退出");
+		menu.add(0, 1, 1, "重置");
 		return true;
 	}
 
@@ -712,13 +719,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Id 0 is the exit item added in onCreateOptionsMenu; unknown ids return false so the
-		// framework handles them.
+		// Id 0 is the exit item and id 1 the reset item, both added in onCreateOptionsMenu;
+		// unknown ids return false so the framework handles them.
 		switch (item.getItemId()) {
 		case 0:
 			finish();
 			break;
 		case 1:
+			confirmResetChoices();
 			break;
 		default:
 			return false;
@@ -826,7 +834,8 @@
 	private ArrayAdapter<String> spinnerAdapter;
 	private Spinner colorSpinner;
 	/**
-	 * Restored from preferences in onCreate and used as the spinner's first selection.
+	 * Restored from preferences in onCreate and used as the spinner's first selection; the reset
+	 * menu entry sets it back to the placeholder position 0.
 	 */
 	private int colorId = 0;
 
@@ -874,6 +883,55 @@
 	}
 
 	/**
+	 * Asks before clearing the saved choices, since the name cannot be recovered afterwards.
+	 */
+	private void confirmResetChoices() {
+		new AlertDialog.Builder(MainActivity.this)
+				.setTitle("重置设置")
+				.setMessage("确定清除已保存的姓名、样式和颜色吗？")
+				.setPositiveButton("重置",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resetChoices();
+							}
+						})
+				.setNeutralButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).show();
+	}
+
+	/**
+	 * Returns the screen and the stored choices to the first-launch defaults: an empty name, style
+	 * 1 with its background and color position 0. The first launch time is kept, because the
+	 * update query still sends it.
+	 */
+	private void resetChoices() {
+		userName = "";
+		nameField.setText("");
+		prefs.edit().remove("username").apply();
+
+		// selectStyleOption highlights the first tile and stores "1" under "typenew".
+		selectStyleOption(styleOption1);
+		previewImage.setImageResource(R.drawable.background_xingxing);
+
+		// The spinner listener saves the new position too, but it fires no callback when the
+		// spinner already sits on the placeholder, so the value is written here as well.
+		colorId = 0;
+		colorSpinner.setSelection(colorId, true);
+		prefs.edit().putInt("colorId", colorId).apply();
+
+		Toast.makeText(MainActivity.this, "已恢复默认设置",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Saves each chosen spinner position as colorId, so the next onCreate restores it.
 	 */
 	class ColorSpinnerListener implements AdapterView.OnItemSelectedListener {
